The package payment screen does not show or keep the chosen payment method properly. When it opens, the checkboxes show whatever the layout ticks, even though the internal choice starts as Alipay. The launching screen has no way to preselect a method. If the activity is recreated, for example on rotation, the choice falls back to Alipay. Confirm checks the WeChat checkbox instead of the stored choice. Callers should be able to pass an initial method in the intent. The screen should show it at once, keep it across recreation, and validate confirm against it.

At present the activity keeps the payment method in mPayStyle, which starts as PAY_ALIPAY because of the field initializer. It only changes when one of the two rows is tapped. initView never calls refreshPay, and a comment there says so, so on first display the two checkboxes show whatever the layout declares. The confirm branch in onClick reads cbPayWeixin.isChecked() rather than mPayStyle. The comment next to it admits that the two only agree once a row has been tapped. So the screen has two sources of truth, and they can differ from the first frame on.

The state also does not survive recreation. After a rotation the activity is rebuilt and mPayStyle goes back to PAY_ALIPAY. The CheckBox views have ids, so Android's own view-state saving probably restores their checked flags. A user who tapped the WeChat row before rotating could then see the WeChat box ticked while mPayStyle says alipay. Confirm follows the box, so nothing breaks yet, but any later code that sends mPayStyle to a payment call would use the wrong method.

There is also a real gap for callers. A screen that opens this one cannot say which method the package currently uses. The subclass UpadatePackageActivity extends this class, so an "update" flow probably knows the existing method. It has no way to open the screen with that method preselected. This is the small feature I want to add: an optional intent extra that names the starting method, with the constant values as the accepted values.

I make mPayStyle the only source of truth and settle it before the views exist. I override onCreate and assign mPayStyle before calling super.onCreate, which is where BaseActivity probably builds the loading page and eventually calls initView. The value comes first from the saved instance state, then from the launching intent, and otherwise stays as alipay. Then initView calls refreshPay, so the checkboxes match mPayStyle on first display, whatever the layout says. onSaveInstanceState writes mPayStyle under a private key so a rebuilt activity picks it up again.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart. I cannot be sure initView has run by then, or that the ButterKnife-bound checkboxes exist, because the loading page may inflate them later. Reading the bundle in onCreate before super avoids that ordering question entirely, and getIntent() is already valid at that point. Android's own checkbox restore also runs in onRestoreInstanceState. It writes back the same checked flags that were saved together with mPayStyle, so it cannot contradict the restored choice.

For the extra I need names that callers can use. I add a public EXTRA_PAY_STYLE key. I widen PAY_WEIXIN and PAY_ALIPAY from private to public so a caller can pass exactly those values instead of retyping the literals. Widening visibility is compatible: the subclass and the ViewBinding class keep compiling as they are, and the string values "wx" and "alipay" do not change.

Any value from outside has to be normalised. A normalizePayStyle helper returns PAY_WEIXIN only when the input equals "wx" and returns PAY_ALIPAY for anything else, including null. That keeps today's default and guarantees mPayStyle always holds one of the two constants. I also switch refreshPay from == to equals. Because of normalisation == would still happen to work, but a value read from a Bundle or Intent is a different String instance after parceling. Relying on reference equality there is fragile, and the comment that defends it would no longer be accurate reasoning.

The confirm branch then checks PAY_WEIXIN.equals(mPayStyle) instead of the checkbox. The toast text, the early return and the package name passed to UIUtils.isAvailable all stay as they are. Now that refreshPay runs at open and after each row tap, the checkbox and mPayStyle always agree. The comment there no longer needs a caveat and can say the check follows the stored choice.

Here is one example. The caller puts EXTRA_PAY_STYLE = "wx" into the intent. Today the extra is ignored, mPayStyle is "alipay" and the boxes show the layout state. If that state has neither box ticked, confirm passes even without the messaging app installed. With the new code mPayStyle becomes "wx" in onCreate, refreshPay ticks cbPayWeixin and clears cbPayAlipay, and confirm shows R.string.weixin_uninstall when com.tencent.mm is unavailable. A second example: with no extra, a WeChat row tap and then a rotation, today mPayStyle returns to "alipay". With the new code the saved bundle carries "wx" and mPayStyle comes back as "wx". An unknown extra such as "card" normalises to "alipay", which is the same default as today.

Edge cases: getIntent() should never be null in onCreate, but I guard it anyway since the check is cheap. A saved bundle wins over the intent extra, because after recreation the user's latest tap matters more than what the caller first asked for. If UpadatePackageActivity overrides initView without calling super, it would skip the new refreshPay call. That still has to be checked, but it would only leave that subclass's checkboxes where they are today.

The file header comment says confirm stops when "the WeChat box is ticked". I reword it to say WeChat is the chosen method and mention that the starting choice can come from the intent and survives recreation. The comments in initView, the confirm branch and refreshPay describe the old gaps, so I rewrite each one to match the new behaviour.

A test should pin down a few cases. Launching with "wx" ticks only the WeChat box. Launching with nothing, or with an unknown value, ticks only the Alipay box. A recreate with Robolectric or ActivityScenario after tapping the WeChat row keeps "wx" and the matching checkbox. Confirm with "wx" chosen and the messaging package reported unavailable shows the toast and returns before any later work.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose Alipay or WeChat as the payment method for a discount monthly package.
- * Tapping either row stores the choice in mPayStyle, and refreshPay ticks the matching checkbox
- * and clears the other. The confirm button shows a toast and stops when the WeChat box is ticked
- * but UIUtils.isAvailable reports com.tencent.mm unavailable.
+ * The starting choice comes from the launching intent when it names one, and it is kept across
+ * recreation. Tapping either row stores the choice in mPayStyle, and refreshPay ticks the matching
+ * checkbox and clears the other. The confirm button shows a toast and stops when WeChat is the
+ * chosen method but UIUtils.isAvailable reports com.tencent.mm unavailable.
  */
 package com.alterex.eagle.personal;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,11 +31,19 @@
     /**
      * 微信支付标识
      */
-    private static final String PAY_WEIXIN = "wx";
+    public static final String PAY_WEIXIN = "wx";
     /**
      * 支付宝支付标识
      */
-    private static final String PAY_ALIPAY = "alipay";
+    public static final String PAY_ALIPAY = "alipay";
+    /**
+     * 启动时预选的支付方式，取值为 PAY_WEIXIN 或 PAY_ALIPAY
+     */
+    public static final String EXTRA_PAY_STYLE = "pay_style";
+    /**
+     * 重建时保存支付方式的键
+     */
+    private static final String KEY_PAY_STYLE = "state_pay_style";
     @BindView(R.id.cb_pay_alipay)
     CheckBox cbPayAlipay;
     @BindView(R.id.cb_pay_weixin)
@@ -73,6 +84,46 @@
     private String mPayStyle = PAY_ALIPAY;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settle the choice before the views are built so that initView can show it.
+        mPayStyle = resolvePayStyle(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_STYLE, mPayStyle);
+    }
+
+    /**
+     * 读取支付方式：先取重建时保存的值，再取启动参数，否则默认支付宝
+     */
+    private String resolvePayStyle(Bundle savedInstanceState) {
+        String style = null;
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getString(KEY_PAY_STYLE);
+        }
+        if (style == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                style = intent.getStringExtra(EXTRA_PAY_STYLE);
+            }
+        }
+        return normalizePayStyle(style);
+    }
+
+    /**
+     * 未知或为空的支付方式按支付宝处理
+     */
+    private static String normalizePayStyle(String style) {
+        if (PAY_WEIXIN.equals(style)) {
+            return PAY_WEIXIN;
+        }
+        return PAY_ALIPAY;
+    }
+
+    @Override
     protected LoadingPage.LoadResult load() {
         return LoadingPage.LoadResult.SUCCEED;
     }
@@ -85,8 +136,8 @@
     @Override
     public View initView(View mLoadedView) {
         assignEvent(R.drawable.back_more_btn_nav, 0, getResources().getString(R.string.contract_pay_confirm));
-        // refreshPay is not called here, so the checkboxes start in the layout's state even though
-        // mPayStyle starts as alipay.
+        // Show the choice settled in onCreate instead of the layout's checkbox state.
+        refreshPay();
         initListener();
         return mLoadedView;
     }
@@ -116,9 +167,8 @@
                 break;
 
             case R.id.btn_confirm_update:
-                // This reads the checkbox, not mPayStyle. The two agree once either row has been
-                // tapped.
-                if (!UIUtils.isAvailable(this, "com.tencent.mm") && cbPayWeixin.isChecked()) {
+                // This follows the stored choice; the checkboxes always mirror it via refreshPay.
+                if (!UIUtils.isAvailable(this, "com.tencent.mm") && PAY_WEIXIN.equals(mPayStyle)) {
                     UIUtils.showToastSafe(R.string.weixin_uninstall);
                     return;
                 }
@@ -130,9 +180,8 @@
      * 支付方式的切换
      */
     private void refreshPay() {
-        // == compares references. It matches here because mPayStyle is only ever assigned the two
-        // constants.
-        cbPayWeixin.setChecked(mPayStyle == PAY_WEIXIN);
-        cbPayAlipay.setChecked(mPayStyle == PAY_ALIPAY);
+        // Compare by value, since the choice may come back from an Intent or a saved Bundle.
+        cbPayWeixin.setChecked(PAY_WEIXIN.equals(mPayStyle));
+        cbPayAlipay.setChecked(PAY_ALIPAY.equals(mPayStyle));
     }
 }
